When the link strategy panel opens with a strategy already set, nothing in it tells the user what their own stored default strategy is, and there is no way to get back to that default except to remember it and find it in the combo box. Please give the panel a one-click way to select the user's default, and let the user see which strategy that is before clicking. It should change only the current pick, not the stored setting. What the panel selects when it opens, and what callers read back from it, must stay as they are.

The panel has two sources for its initial selection: the name of the strategy it is given or, when that is null, the user's stored default id. The second source is only a fallback for when no strategy is supplied. Once a concrete strategy is supplied, the stored default plays no part, and the row the user sees holds nothing but the combo box. Someone editing a diagram that has drifted from their preference has to remember what that preference was and pick it by hand.

The knowledge needed is already here. `loadOptMgrSettings` reads `diagram.default.strategy` from the option manager, turns the id into one of the display strings and selects it in the combo box. The trouble is that lookup and selection are one step, so nothing can ask what the default is without also changing the pick. A control that names the default before it is used needs the lookup by itself.

So I split it. The existing body becomes `getDefaultStrategyDisplay`, which returns the string, and `loadOptMgrSettings` shrinks to selecting whatever that returns. The opening fallback then takes the same path to the same string as before, and the new button reuses both halves. I prefer this to a second id mapping for the button, because the header comment already warns that these strings are the only link between the mappings and must match exactly. That comment lists the methods carrying the text, so it has to name the new method instead of the old one.

Take a panel built with a key-to-key strategy for a user whose stored id is 3. At present the combo box shows "Primary Key to Foreign Key Column" and nothing on the panel mentions the default. With the button, the opening selection is the same, the tooltip reads "Select your default link strategy: Right Angle Connecting Lines", and a click moves the combo box to that entry. A stored id of 7 matches none of the special cases, so both the tooltip and the click give "Table Direct", just as the fallback does now.

I considered disabling the button whenever the current pick already equals the default. That would mean reading the user's options every time the panel is filled, including when a strategy is supplied and the stored setting is probably not needed at all today. I do not want building the panel to depend on `App.getUser()` in that case. An always-enabled button is harmless when the pick already matches, since it only selects the same entry again.

The same concern decides how the tooltip is made. A fixed text set while the components are built would need the lookup at that moment, and would go stale if the user changed their default while the panel stayed open. Overriding `getToolTipText` on the button puts the lookup off until the tooltip is wanted, and makes it current each time. Because no fixed text is ever set, the button has to be registered with `ToolTipManager` explicitly, otherwise Swing would never ask for the text on hover.

Marking the default inside the combo box list was another possibility. Changing the entries themselves is out, because the selected string is read back with a cast and compared with `equals`, so a suffix would break that comparison. A custom renderer would avoid this but would show the default without offering the one-click selection, and it would look up the setting far more often while painting. A button with a tooltip covers both needs with less machinery.

The click handler does not need to touch the description itself. `JComboBox.setSelectedItem` fires an action event, and the listener on the combo box already calls `updateStrategyDesc`. The handler can therefore call `loadOptMgrSettings` and leave the rest to the existing path. Nothing is written to the option manager, so the stored default is only ever read.

For layout, I place the combo box and the button in a small horizontal row and hand that row to `GuiHelper.getLeftAlignedPanel`, which takes the combo box alone today. The helper probably accepts any Swing component, so a `JPanel` should suit it, but that is worth confirming when it compiles. The strut and the description stay below as they are. The diagram edit panel reads the choice through `getStrategy`, so a default picked with the button reaches it the same way as one picked from the list.

A test should pin the fallback first: a panel built with a null strategy still yields an `OffsetDirect` under the settings where it does so now, which an existing test already asserts. Beyond that, it should build the panel with a key-to-key strategy, check that the opening pick is untouched, then click the button under stored ids 0, 2 and 3 and check the strategy returned each time. One more check should change the stored id between two reads of the tooltip and expect the second to name the new default.

@@ -3,8 +3,8 @@
  * display strings, with a text area describing the current pick. The initial selection comes from
  * the given strategy's name or, when that is null, from the user's stored default id. getStrategy
  * turns the selected string back into a new strategy object. The display strings are the only link
- * between these mappings, so loadData, loadOptMgrSettings, getStrategy and updateStrategyDesc must
- * all use exactly the same text.
+ * between these mappings, so loadData, getDefaultStrategyDisplay, getStrategy and
+ * updateStrategyDesc must all use exactly the same text.
  */
 package com.seltatro.dbwrenchgui.diagram.props;
 
@@ -23,11 +23,18 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
 
 public class LinkStrategyPanel extends JPanel {
+	/**
+	 * Selects the user's stored default in the combo box; the stored setting itself is only read.
+	 */
+	private JButton btnDefault;
+
 	/**
 	 * Holds only the three display strings; selection is read back with a String cast and compared
 	 * with equals.
@@ -73,7 +80,7 @@
 	 * Maps the stored id to a display string: 2 gives key-to-key, 3 gives right angle, and any
 	 * other value (0, 1, 7, ...) leaves "Table Direct".
 	 */
-	private void loadOptMgrSettings() {
+	private String getDefaultStrategyDisplay() {
 		DbUser user = App.getUser();
 		IOptionMgr optMgr = user.getOptionMgr("diagram.option.mgr");
 		int strategyId = optMgr.getIntValue("diagram.default.strategy");
@@ -88,9 +95,17 @@
 			strategyStr = "Table Direct";
 		}
 		
-		cboStrategy.setSelectedItem(strategyStr);
-		
-	}
+		return strategyStr;
+	}
+	
+	/**
+	 * Selects the user's stored default, both as the fallback when no strategy was supplied and
+	 * when the user asks for it with the button.
+	 */
+	private void loadOptMgrSettings() {
+		cboStrategy.setSelectedItem(getDefaultStrategyDisplay());
+	}
+	
 	private void buildComponents(){
 		Object[] objs = new Object[] {
 			"Right Angle Connecting Lines",
@@ -98,6 +113,15 @@
 			"Primary Key to Foreign Key Column"
 		};
 		cboStrategy = new JComboBox(objs);
+		
+		btnDefault = new JButton("Use Default") {
+			// Looked up each time it is shown, so it follows changes to the stored default.
+			public String getToolTipText() {
+				return "Select your default link strategy: " + getDefaultStrategyDisplay();
+			}
+		};
+		// Needed because setToolTipText, which normally registers the component, is never called.
+		ToolTipManager.sharedInstance().registerComponent(btnDefault);
 	}
 	
 	/**
@@ -126,12 +150,24 @@
 	private void layoutComponents(){
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
-		add(GuiHelper.getLeftAlignedPanel(cboStrategy));
+		JPanel strategyRow = new JPanel();
+		strategyRow.setLayout(new BoxLayout(strategyRow, BoxLayout.LINE_AXIS));
+		strategyRow.add(cboStrategy);
+		strategyRow.add(Box.createHorizontalStrut(4));
+		strategyRow.add(btnDefault);
+
+		add(GuiHelper.getLeftAlignedPanel(strategyRow));
 		add(Box.createVerticalStrut(4));
 		add(txtStrategyDesc);
 	}
 	
 	private void addListeners(){
+		btnDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The combo listener below refreshes the description.
+				loadOptMgrSettings();
+			}
+		});
 		cboStrategy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateStrategyDesc();
